The pay installments sheet keeps its type, its models and the chosen payment option in state shared by every instance of the dialog. When two sheets exist at once, picking an option in one silently changes what the pay button does in the other, so a user who chose to pay from the account can be sent to a deposit instead. Each sheet should act only on the option picked in that sheet, for investments and funds alike. Tapping pay with nothing picked in that sheet should do nothing. Existing callers, and anything reading the last chosen option, must keep working.

The fault is where the dialog keeps its working state. typeInvest, myInvestment, myFunds and paymentMethod are all declared in the companion object, so there is one copy of each for the whole process rather than one per sheet. The comment above them says as much: every onCreateView overwrites the values the previous dialog read.

The four fields are not equally harmful. typeInvest and the two models are filled in onCreateView, and onViewCreated normally runs straight after it for the same fragment, so it sees the right values. The click listeners then work with the local investment or funds captured by the let block, not with the companion field. The models are therefore rarely mixed up, although the last one stays referenced after its sheet is gone.

paymentMethod is the field that really misbehaves. The radio group callback writes it when the user picks an option, and the pay handler reads it much later, when the user taps the button. Anything that happens in another sheet between those two moments can change it. The handler then combines its own captured model with a choice made somewhere else.

A concrete case shows it. Sheet A shows an investment with profileProductId "p1" and currentDebt 120, and the user picks FROM_ACCOUNT. A second sheet B, for a fund, comes up on top; the user picks MAKE_DEPOSIT there and cancels. Back in A, the radio button still says account, but paymentMethod is now MAKE_DEPOSIT. Tapping pay calls onPayInstallmentWithDeposit("p1", 120) and dismisses A. With a choice held per sheet, the same tap finds FROM_ACCOUNT and calls onPayInstallmentFromAccount with the investment, which is what the screen promised.

The opposite order fails in the same way. If A has MAKE_DEPOSIT and B then picks FROM_ACCOUNT, the present handler in A takes the account path and leaves the sheet open. With its own choice, A reports the deposit of 120 for "p1" and closes. In both orders the user is asked to trust a selection that the code has already forgotten.

Two sheets at once is not far-fetched. A quick double tap on an item can probably show the dialog twice, and the FROM_ACCOUNT path deliberately leaves its sheet open, so a sheet can still be there when another one arrives. FAccountsOverview opens this dialog for investments and for funds, so both kinds can meet on one screen. Whether its showDialog helper replaces an earlier sheet with the same tag still has to be checked, but the dialog should not depend on that.

The fix is to make the state belong to the fragment. The type and the two models become private instance fields with the same names, so the code that fills and reads them keeps working as it is written. The choice becomes an instance field, selectedOption, which is null until the user picks something. I give it a different name from paymentMethod on purpose, because two properties with one name in the class and its companion would be easy to confuse.

I considered clearing the shared paymentMethod whenever a new sheet is created. That would stop a stale choice from leaking into the new sheet, but it would break the older one: A would lose its selection as soon as B appeared, while its radio button still looked checked. Keying the choice by product id would also be possible, yet it only rebuilds per-instance state in a more roundabout form.

paymentMethod itself is public, so other code may read it as the last choice made. Removing it or changing its type could break such a reader for no gain. It stays in the companion as a lateinit property, and selectOption writes it together with selectedOption on every pick. The dialog no longer reads it, so sharing it does no harm here, and its comment should now say that it means the last pick in any sheet.

The handler needs a decision for the null case. Today a tap before any pick would throw UninitializedPropertyAccessException if no sheet had ever recorded a choice, and would otherwise use whatever an earlier sheet left behind. The callback enables the pay button at the moment of selection, so the button is probably disabled in the layout until then. I still prefer that a tap without a pick does nothing, because acting on an old choice in a payment flow is the worst of the possible outcomes.

The investment and funds branches carry two copies of the same when, and both have the fault. Instead of repairing each copy and repeating the null rule, I move the decision into one private function, payWithSelectedOption. It receives the product id, the debt and a lambda for the account path. The lambda is needed because onPayInstallmentFromAccount has one overload for Investment and one for Funds, and each branch must still reach the overload for its own model.

The existing details have to survive that move. The product id and the debt are passed as nullable values and asserted only inside the deposit case, within the safe call on mListener. An investment without a profileProductId can therefore still be paid from the account, and a missing listener still leads to a plain dismiss rather than a failed assertion. Only MAKE_DEPOSIT dismisses; FROM_ACCOUNT leaves the sheet open, as it does now. Both values are also still read from the model at the time of the tap.

Recreation by the system deserves a thought as well. A rebuilt fragment is a new instance, so its selectedOption starts as null, whereas the companion value would have survived a rotation. That is the safer result, since the new sheet adds its radio buttons afresh and should take its choice from its own callback. The type and models are stored in the arguments by newInstance, so they come back without any help from the companion. The signature of newInstance does not change, and the file and function comments that speak of companion fields have to be corrected.

A test should create two dialogs with separate recording listeners, pick FROM_ACCOUNT in the first and MAKE_DEPOSIT in the second, then tap pay in the first. It should expect exactly one account call carrying the first model and no deposit call. The same check with the options swapped should expect the first product id and amount, followed by a dismiss. One pairing should use a fund as the first dialog, so that both layouts are covered. A last case should invoke the click listener with nothing picked, after another sheet has recorded a choice, and expect no listener call at all.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet for paying due installments on either an investment or a fund, offering a
  * choice between paying from the account and making a deposit. newInstance puts a type string and
  * one model into the arguments and sets the listener directly. onCreateView copies those arguments
- * into companion fields and inflates one of two layouts. onViewCreated then builds the title and
- * subtitle from the model's warning level, wires the radio group and buttons, and reports the
- * chosen option to the listener. Because the working state sits in the companion object, every
- * instance of the dialog shares it.
+ * into the dialog's own fields and inflates one of two layouts. onViewCreated then builds the title
+ * and subtitle from the model's warning level, wires the radio group and buttons, and reports the
+ * chosen option to the listener. The type, the models and the chosen option belong to the dialog
+ * instance, so two sheets that exist at once do not affect each other.
  */
 package com.garvira.gazoo.ui.main.components
 
@@ -46,6 +46,18 @@
      * until onAttach resolves it.
      */
     private var mListener: OnConfirmationDialogListener? = null
+    /**
+     * Read from the arguments in onCreateView and used in onViewCreated. Each dialog keeps its own
+     * values, so a sheet created later leaves them alone.
+     */
+    private var typeInvest = ""
+    private var myInvestment: Investment? = null
+    private var myFunds: Funds? = null
+    /**
+     * The option picked in this sheet, or null until the user picks one. Paying relies on this
+     * field only, never on a choice made in another sheet.
+     */
+    private var selectedOption: InflationOption? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,11 +142,10 @@
                 }
 
                 // The radio group hands back the tag object given to addRadioButton, which is cast
-                // to InflationOption. Storing it in the lateinit paymentMethod and enabling the
-                // pay button in the same callback means the pay handler reads a value set by a
-                // selection.
+                // to InflationOption. Storing it on this dialog and enabling the pay button in the
+                // same callback means the pay handler reads a value picked in this sheet.
                 binding.vPaymentOptionsRadioGroup.setupCallback { option: Any ->
-                    paymentMethod = option as InflationOption
+                    selectOption(option as InflationOption)
                     binding.vPayButton.isEnabled = true
                 }
 
@@ -145,17 +156,8 @@
                     null, InflationOption.MAKE_DEPOSIT)
 
                 binding.vPayButton.setOnClickListener {
-                    // The when covers both enum constants. FROM_ACCOUNT passes the whole model and
-                    // leaves the sheet open. MAKE_DEPOSIT passes the product id and debt, both
-                    // asserted non-null, then dismisses.
-                    when (paymentMethod) {
-                        InflationOption.FROM_ACCOUNT -> {
-                            mListener?.onPayInstallmentFromAccount(investment)
-                        }
-                        InflationOption.MAKE_DEPOSIT -> {
-                            mListener?.onPayInstallmentWithDeposit(investment.profileProductId!!, investment.currentDebt!!)
-                            dismiss()
-                        }
+                    payWithSelectedOption(investment.profileProductId, investment.currentDebt) {
+                        mListener?.onPayInstallmentFromAccount(investment)
                     }
                 }
             }
@@ -201,7 +203,7 @@
                 // Same selection handling as the investment branch, bound to the funds layout's
                 // pay button.
                 bindingFunds.vPaymentOptionsRadioGroup.setupCallback { option: Any ->
-                    paymentMethod = option as InflationOption
+                    selectOption(option as InflationOption)
                     bindingFunds.vPayButton.isEnabled = true
                 }
 
@@ -212,14 +214,8 @@
                     null, InflationOption.MAKE_DEPOSIT)
 
                 bindingFunds.vPayButton.setOnClickListener {
-                    when (paymentMethod) {
-                        InflationOption.FROM_ACCOUNT -> {
-                            mListener?.onPayInstallmentFromAccount(funds)
-                        }
-                        InflationOption.MAKE_DEPOSIT -> {
-                            mListener?.onPayInstallmentWithDeposit(funds.profileProductId!!, funds.currentDebt!!)
-                            dismiss()
-                        }
+                    payWithSelectedOption(funds.profileProductId, funds.currentDebt) {
+                        mListener?.onPayInstallmentFromAccount(funds)
                     }
                 }
             }
@@ -227,6 +223,33 @@
             bindingFunds.vCancelButton.setOnClickListener {
                 dialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Records a pick made in this sheet. The companion's paymentMethod is written as well, so code
+     * outside the dialog can still read the last choice.
+     */
+    private fun selectOption(option: InflationOption) {
+        selectedOption = option
+        paymentMethod = option
+    }
+
+    /**
+     * Reports the option picked in this sheet to the listener. FROM_ACCOUNT runs payFromAccount,
+     * which passes the whole model, and leaves the sheet open. MAKE_DEPOSIT passes the product id
+     * and debt, both asserted non-null only here, then dismisses. Without a pick nothing happens.
+     */
+    private fun payWithSelectedOption(targetProductId: String?, amountToPay: BigDecimal?, payFromAccount: () -> Unit) {
+        when (selectedOption) {
+            InflationOption.FROM_ACCOUNT -> {
+                payFromAccount()
+            }
+            InflationOption.MAKE_DEPOSIT -> {
+                mListener?.onPayInstallmentWithDeposit(targetProductId!!, amountToPay!!)
+                dismiss()
+            }
+            null -> Unit
         }
     }
 
@@ -242,21 +265,15 @@
         private const val ARG_TYPE = "arg_type"
 
         /**
-         * Companion fields are shared by all instances, so each onCreateView overwrites the values
-         * the previous dialog read.
-         */
-        private var typeInvest = ""
-        private var myInvestment: Investment? = null
-        private var myFunds: Funds? = null
-        /**
-         * Stays unset until an option is picked; reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * The option picked last in any sheet, shared by all instances. The dialog only writes it;
+         * paying uses selectedOption instead. Stays unset until an option is picked; reading it
+         * earlier throws UninitializedPropertyAccessException.
          */
         lateinit var paymentMethod: InflationOption
 
         /**
          * Stores the type and models in the arguments Bundle, which onCreateView reads back into
-         * the companion fields.
+         * the fields of the dialog instance.
          */
         fun newInstance(type: String, investment: Investment? = null,fund: Funds? = null, listener: OnConfirmationDialogListener): PayInstallmentsDialog {
             val f = PayInstallmentsDialog()
